The hourly forecast strip fixes its temperature unit and clock format when the adapter is built. If the user switches between Fahrenheit and Celsius, or between 12-hour and 24-hour time, the existing rows keep the old presentation. The only fix is to build a new adapter and swap it in, which rebinds every row and loses the strip's scroll position. Both settings should be changeable on a live adapter. Only the affected text in each row should refresh, and icons and precipitation should stay untouched, so the change is cheap and does not flicker.

The two display choices live in the fields `fahrenheit` and `twelveHour`. The constructor sets them once, and `bindHourViewHolder` reads them on every bind. No method writes them again. So once the lock screen pager has built its `HourlyForecastAdapter` with `timezoneOffset`, `fahrenheit` and `twelveHour`, those values hold for as long as the adapter lives. A settings change can only show up if the owner throws the adapter away and builds another. That resets the strip and redoes every row in full, including the summary icon and precipitation icon lookups, which do not depend on either setting.

What I want is a setter for each choice that updates the field and tells the RecyclerView which rows are affected. The obvious first version is `notifyDataSetChanged()` after the field changes. It would work, but it is the bluntest tool available. It marks every holder invalid, disables change animations, and makes the RecyclerView rebind whole rows. Switching units should only touch `tempText`, and switching clock format should only touch `timeText`. RecyclerView supports partial binding through payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`, which the adapter can override to refresh only what changed.

To make that possible, the temperature and time logic has to be callable on its own. Today both sit inline in `bindHourViewHolder`: an if/else on `this.fahrenheit` choosing between the raw temperature and `WeatherFormatter.toCelsius`, then an if/else on `this.twelveHour` choosing between "HH:mm" and "hh:mm a" for `DateFormatter.formatDateWithOffset`. I am moving each block into a private helper, `bindTemperature` and `bindTime`, each taking the holder and the `DataHour`. `bindHourViewHolder` then calls them where the blocks stood, so the full bind sets the icon, temperature, time and precipitation in the same order as before. The existing comments move with the code. Those are the notes about rounding 21.5 to "22", about `1000L` keeping the seconds-to-milliseconds product in long arithmetic, and about the 00–23 versus 01–12 patterns. They still describe that code exactly.

For the payloads themselves I am using two private static sentinel objects, one for temperature and one for time, compared by identity. Strings or integers would also work. But private sentinels cannot collide with a payload some other code might send through the same adapter, and identity comparison is trivially cheap. They stay private because nothing outside the adapter needs to send them. The setters are the only public way in.

The payload override has to respect how RecyclerView delivers payloads. When the list is empty, it is asking for a full bind, and the override must call `bindHourViewHolder`. That happens when the holder could not be reused, when the item animator declined the payload, or on an ordinary bind. When several notifications pile up before the next layout pass, the list can hold more than one payload. For example, the user flips both settings at once. So I walk the whole list and collect flags for temperature and time, then call each helper at most once. If any payload is not one of my two sentinels, I fall back to the full bind straight away. That keeps the override safe if someone later sends a plain `notifyItemChanged(position, somethingElse)`.

The existing two-argument `onBindViewHolder` stays as it is and still delegates to `bindHourViewHolder`. RecyclerView calls the three-argument version itself, and the base implementation of that one simply forwards to the two-argument version. Because I override it, the forwarding now happens in my code for the empty-list case. Anything that calls the two-argument version directly still gets the full bind.

The setters compare the new value with the current one and return early when nothing changes. Settings screens often push their whole state back on resume, and without the check every resume would trigger a pointless rebind of the whole strip. I am also adding `isFahrenheit` and `isTwelveHour` so that an owner holding the adapter can check the current state before deciding to call a setter. They are simple reads of the fields.

For the range I pass `0` and `getItemCount()`, which is `this.hours.size()`. When the list is empty the count is zero, and RecyclerView probably ignores a range change with no items. Even if it did not, the field is already updated, so later binds pick up the new value.

Take an hour whose delivered temperature is 70.0. Today, with `fahrenheit` true, the row shows "70" for the adapter's whole life. Under the new code it shows "70" at first. After `setFahrenheit(false)`, that row is rebound with the temperature payload, and `bindTemperature` takes the `toCelsius` branch. That probably gives about 21.1, which `Math.round` turns into "21". The icon, time text, rain icon and rain percentage on that row are not touched during this refresh. A second `setFahrenheit(false)` call returns at once and triggers nothing.

For time, take an hour that falls at 15:00 after applying `timeOffset`. With `twelveHour` false it shows "15:00". After `setTwelveHour(true)`, only `timeText` is rebound, and `bindTime` formats the same `hour.getTime() * 1000L` and `this.timeOffset` with "hh:mm a". That gives "03:00" followed by the locale's PM marker. `timeOffset` itself does not change, so the rows keep their offset.

The comment at the top of the file says the time pattern is "chosen at construction". That stops being true, so I am rewording it to say that the unit and clock format start from the constructor arguments and can be changed later, with only the affected text refreshed. The header also says onCreateViewHolder and onBindViewHolder hand off to createHourViewHolder and bindHourViewHolder. I am extending that sentence to mention partial binds.

Callers see nothing different unless they call the new methods. The constructor signature, field meanings and full-bind output are unchanged, so the pager's `new HourlyForecastAdapter(context, hours, timezoneOffset, fahrenheit, twelveHour, null, this)` still compiles and produces identical rows. The only new import is `java.util.List`, for the override's parameter type. The setters are meant to be called on the main thread, like any other adapter notification. I am not adding a check for that, since the adapter nowhere checks threads today.

A test should pin down several things. A full bind still produces the same four texts and icons as before, in both units and both clock formats. A setter call with an unchanged value sends no notification. A setter call with a changed value sends one range change over the full item count, carrying the right payload. A payload bind with only the temperature payload changes `tempText` and leaves `timeText`, `rainText` and the icons as they were. With both payloads in one list, both texts update. With an unknown payload, or an empty list, the whole row is rebound. The precipitation text, for example "0.5" shown as "50%", must stay unaffected by either setter.

@@ -1,8 +1,11 @@
 /*
  * Binds hourly forecast entries into RecyclerView rows, each showing a time, an icon, a rounded
  * temperature and a precipitation chance. onCreateViewHolder and onBindViewHolder hand off to
- * createHourViewHolder and bindHourViewHolder. The time comes from each entry's epoch seconds
- * shifted by timeOffset, in a 24-hour or 12-hour pattern chosen at construction. The precipitation
+ * createHourViewHolder and bindHourViewHolder; a bind carrying this adapter's payloads refreshes
+ * only the temperature or time text. The time comes from each entry's epoch seconds shifted by
+ * timeOffset, in a 24-hour or 12-hour pattern. The temperature unit and clock format start from
+ * the constructor arguments and can be changed later with setFahrenheit and setTwelveHour, which
+ * refresh only the affected text in every row. The precipitation
  * chance is parsed from a string fraction and shown as a whole percent next to an icon for the
  * precipitation type.
  */
@@ -24,8 +27,16 @@
 import com.weather.channel.weatherwourldapp.weather.listeners.ViewToggleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourViewHolder> {
+
+    /**
+     * Payloads sent with notifyItemRangeChanged when a setting affects only one part of every
+     * row, so the payload bind can refresh that part alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
 
     private ArrayList<DataHour> hours;
     private boolean twelveHour;
@@ -51,6 +62,38 @@
         this.selectionListener = markerListener;
     }
 
+    public boolean isFahrenheit() {
+        return this.fahrenheit;
+    }
+
+    /**
+     * Switches every row between the delivered value and Celsius. Only the temperature text is
+     * rebound. Does nothing if the unit is unchanged.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    public boolean isTwelveHour() {
+        return this.twelveHour;
+    }
+
+    /**
+     * Switches every row between the 12-hour and 24-hour pattern. Only the time text is
+     * rebound. Does nothing if the format is unchanged.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        if (this.twelveHour == twelveHour) {
+            return;
+        }
+        this.twelveHour = twelveHour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     public HourlyForecastAdapter.HourViewHolder createHourViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hour_view, viewGroup, false);
         return new HourViewHolder(itemView);
@@ -60,23 +103,8 @@
 
         DataHour hour = this.hours.get(position);
         viewHolder.iconView.setImageResource(WeatherFormatter.getWeatherIcon(hour.getSummary(), hour.getIcon(), true));
-        // fahrenheit shows the delivered value. Otherwise toCelsius is applied first.
-        // Either way the value is rounded, so 21.5 shows as "22".
-        if (this.fahrenheit) {
-            viewHolder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            viewHolder.tempText.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(hour.getTemperature()))));
-        }
-
-        if (!this.twelveHour) {
-            // getTime is in seconds. Multiplying by the long literal 1000L gives milliseconds in
-            // long arithmetic, so large epoch values do not wrap; for example, 1,700,000,000 s
-            // becomes 1,700,000,000,000 ms. "HH" gives hours 00 to 23.
-            viewHolder.timeText.setText(com.weather.channel.weatherwourldapp.helpers.DateFormatter.formatDateWithOffset(hour.getTime() * 1000L, this.timeOffset, "HH:mm"));
-        } else {
-            // "hh:mm a" gives hours 01 to 12 followed by the locale's AM/PM marker.
-            viewHolder.timeText.setText(com.weather.channel.weatherwourldapp.helpers.DateFormatter.formatDateWithOffset(hour.getTime() * 1000L, this.timeOffset, "hh:mm a"));
-        }
+        bindTemperature(viewHolder, hour);
+        bindTime(viewHolder, hour);
 
         StringBuilder textBuilder = new StringBuilder();
         try {
@@ -102,6 +130,28 @@
 
     }
 
+    private void bindTemperature(HourViewHolder viewHolder, DataHour hour) {
+        // fahrenheit shows the delivered value. Otherwise toCelsius is applied first.
+        // Either way the value is rounded, so 21.5 shows as "22".
+        if (this.fahrenheit) {
+            viewHolder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
+        } else {
+            viewHolder.tempText.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(hour.getTemperature()))));
+        }
+    }
+
+    private void bindTime(HourViewHolder viewHolder, DataHour hour) {
+        if (!this.twelveHour) {
+            // getTime is in seconds. Multiplying by the long literal 1000L gives milliseconds in
+            // long arithmetic, so large epoch values do not wrap; for example, 1,700,000,000 s
+            // becomes 1,700,000,000,000 ms. "HH" gives hours 00 to 23.
+            viewHolder.timeText.setText(com.weather.channel.weatherwourldapp.helpers.DateFormatter.formatDateWithOffset(hour.getTime() * 1000L, this.timeOffset, "HH:mm"));
+        } else {
+            // "hh:mm a" gives hours 01 to 12 followed by the locale's AM/PM marker.
+            viewHolder.timeText.setText(com.weather.channel.weatherwourldapp.helpers.DateFormatter.formatDateWithOffset(hour.getTime() * 1000L, this.timeOffset, "hh:mm a"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.hours.size();
@@ -110,6 +160,37 @@
     @Override
     public void onBindViewHolder(HourViewHolder viewholder, int position) {
         bindHourViewHolder(viewholder, position);
+    }
+
+    /**
+     * Rebinds only the parts named by this adapter's payloads. An empty payload list, or any
+     * payload this adapter did not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HourViewHolder viewholder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHourViewHolder(viewholder, position);
+            return;
+        }
+        boolean temperature = false;
+        boolean time = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                temperature = true;
+            } else if (payload == PAYLOAD_TIME) {
+                time = true;
+            } else {
+                bindHourViewHolder(viewholder, position);
+                return;
+            }
+        }
+        DataHour hour = this.hours.get(position);
+        if (temperature) {
+            bindTemperature(viewholder, hour);
+        }
+        if (time) {
+            bindTime(viewholder, hour);
+        }
     }
 
     @Override
